The fixed card expense form keeps duplicate copies of the rules that fill it in. When the calculator is confirmed, the steps that accept or reject the amount are written out twice: once for a plain number and once for an expression that must be evaluated first. The chosen day and its "every day" label are likewise set together by hand in three places. A fix to one copy can easily miss the others, leaving the screen showing one thing and saving another. Each rule should exist once, with the form's texts, messages and behaviour unchanged.

The positive button of the calculator does the same job twice. It first tries to read `visorCalculadora` as a `BigDecimal`, writes the currency symbol and formatted number into `valor`, stores the double in `valorDigitado`, moves focus to `descricao`, and rejects anything at or below zero. If that throws, it calls `onClickListenerEqual(botaoIgual)` and goes through the whole sequence again inside a nested `try`. The two sequences differ only in how the lines are wrapped, which makes it slow to confirm that they really agree.

The day has a smaller version of the same problem. Three places set the label in `diaDespesa` from `R.string.todo_dia` and then assign `diaVencimento` separately: filling from a stored record, filling from the extras, and picking from the day list. The label is what the user sees and the field is the number kept behind it, so they must always move together. Today nothing but habit guarantees that, and each place spells the expression slightly differently.

I want one method per rule. `applyDia(int dia)` writes the label and the field from the same argument, and `applyCalculatorValue()` reads the display and performs the accept or reject steps. The callers then only say where the value comes from: `despesa.getDia()`, `diaExtra` or `which + 1` for the day, and the current display for the amount. I keep both methods private, since they concern only this form's own fields.

For the calculator I considered checking up front whether the display holds an expression, evaluating it if so, and then applying it once. That would remove the nested `try` too, but it needs a rule for recognising an expression, and it would change which failures lead to the evaluation step. The current rule is simply that any exception from the first attempt triggers it. I keep that control flow exactly, with the outer `try`, the evaluation in the `catch`, and the second attempt whose own exception is ignored, and I share only the body of the attempt.

That makes it important that `applyCalculatorValue()` does not catch anything itself. If it swallowed the `NumberFormatException`, the outer `catch` would never run and an expression would never be evaluated. So it lets the exception out, and its comment says so. Parsing happens before any view or field is touched, which matches the present order in effect: when the text is not a number, the argument to `valor.setText` already fails before the call is made, so `valor` and `valorDigitado` keep their previous contents.

Take a display of "12.50". Under the present lines the text is parsed once for the label and again for the number, `valorDigitado` becomes 12.5, and focus goes to the description. Under the new lines the text is parsed once into a local `BigDecimal`, that object goes to `Formatador.formatar`, and its `doubleValue()` is again 12.5. I pass the `BigDecimal` to the formatter rather than the double, so the same kind of argument reaches it as before and the formatted text cannot shift.

Now take "5+3". `new BigDecimal("5+3")` throws in both versions, the `catch` asks `onClickListenerEqual` to evaluate, and the second attempt reads whatever the display then holds, presumably 8. With "0", both versions briefly set the amount, find that it is not above zero, show `R.string.erro_valor_maior_zero`, reset `valorDigitado` to 0, blank `valor` and reopen the calculator. The reopening stays the last step, and the local value has been read before it, so a new dialog replacing the display cannot affect the result.

For the day, position 14 in the list gives `which + 1`, which is 15. Today the label is the string resource, a space and "15", and `diaVencimento` is 15. `applyDia(15)` produces the same label through plain string concatenation, so dropping the `String.valueOf` call changes nothing. I do not add a range check to `applyDia`: a prefill whose `diaExtra` is 0 yields a label ending in 0 and a zero field today, and deciding otherwise would be a behaviour change that does not belong in this work.

Both methods are called from anonymous dialog listeners, and `applyDia` from the activity itself as well, which is fine because those listeners are inner classes and already use the activity's fields. Inside `applyCalculatorValue()` the message can take `this` directly, since the method belongs to the activity, so the qualified `DespesaFixaCartaoAtividade.this` is no longer needed there. The comment above the button's `onClick` describes the outcome for "12.50" and for zero or less, and it remains accurate as it stands.

A test should pin the amount and the day at the form level. Confirming "12.50" should leave a nonblank `valor` and 12.5 in `valorDigitado`; confirming an expression should give its evaluated result; confirming "0" should blank the amount and open the calculator again. Picking position 0 and position 14 should give days 1 and 15 in both label and field. These need a running activity, so they are probably instrumentation tests. The two screens that open this form do so by class alone, and nothing they rely on changes.

@@ -191,9 +191,15 @@
 		cartaoSpinner
 				.setSelection(nomesCartoes.indexOf(despesa.getCartaoCredito()
 						.getNome()));
-		diaDespesa.setText(getString(R.string.todo_dia) + " "
-				+ despesa.getDia());
-		diaVencimento = despesa.getDia();
+		applyDia(despesa.getDia());
+	}
+
+	/**
+	 * Sets the day label and diaVencimento together, so the text shown matches the day saved.
+	 */
+	private void applyDia(int dia) {
+		diaDespesa.setText(getString(R.string.todo_dia) + " " + dia);
+		diaVencimento = dia;
 	}
 
 	private void openCalculator() {
@@ -283,9 +289,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								diaDespesa.setText(getString(R.string.todo_dia)
-										+ " " + String.valueOf((which + 1)));
-								diaVencimento = (which + 1);
+								applyDia(which + 1);
 							}
 						});
 				Dialog dialog = arrayDialog.create();
@@ -340,8 +344,7 @@
 				.setSelection(tipos.indexOf(tipoDespesaService
 						.buscarPorNome(tipoDespesaExtra)));
 		cartaoSpinner.setSelection(nomesCartoes.indexOf(nomeCartaoExtra));
-		diaDespesa.setText(getString(R.string.todo_dia) + " " + diaExtra);
-		diaVencimento = diaExtra;
+		applyDia(diaExtra);
 
 	}
 
@@ -434,6 +437,23 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.cadastro_despesa_fixa_cartao;
+	}
+
+	/**
+	 * Copies the calculator display into valor and valorDigitado, rejecting 0 or below. Throws
+	 * when the display is not a plain number, which the caller uses to evaluate it first.
+	 */
+	private void applyCalculatorValue() {
+		BigDecimal valorVisor = new BigDecimal(visorCalculadora.getText().toString());
+		valor.setText(UserSession.getSimboloMoeda() + Formatador.formatar(valorVisor));
+		valorDigitado = valorVisor.doubleValue();
+		descricao.requestFocus();
+		if (valorDigitado <= 0) {
+			showMessage(this, R.string.erro_valor_maior_zero);
+			valorDigitado = 0;
+			valor.setText("");
+			openCalculator();
+		}
 	}
 
 	/**
@@ -526,45 +546,12 @@
 							// below shows an error, clears the amount and reopens the calculator.
 							public void onClick(DialogInterface dialog, int id) {
 								try {
-									valor.setText(UserSession.getSimboloMoeda()
-											+ Formatador.formatar(new BigDecimal(
-													visorCalculadora.getText()
-															.toString())));
-									valorDigitado = new BigDecimal(
-											visorCalculadora.getText()
-													.toString()).doubleValue();
-									descricao.requestFocus();
-									if (valorDigitado <= 0) {
-										showMessage(
-												DespesaFixaCartaoAtividade.this,
-												R.string.erro_valor_maior_zero);
-										valorDigitado = 0;
-										valor.setText("");
-										openCalculator();
-									}
+									applyCalculatorValue();
 								} catch (Exception e) {
 									// The display still holds an unevaluated expression: evaluate it and retry.
 									onClickListenerEqual(botaoIgual);
 									try {
-										valor.setText(UserSession.getSimboloMoeda()
-												+ Formatador
-														.formatar(new BigDecimal(
-																visorCalculadora
-																		.getText()
-																		.toString())));
-										valorDigitado = new BigDecimal(
-												visorCalculadora.getText()
-														.toString())
-												.doubleValue();
-										descricao.requestFocus();
-										if (valorDigitado <= 0) {
-											showMessage(
-													DespesaFixaCartaoAtividade.this,
-													R.string.erro_valor_maior_zero);
-											valorDigitado = 0;
-											valor.setText("");
-											openCalculator();
-										}
+										applyCalculatorValue();
 									} catch (Exception e2) {
 
 									}
